The supplier accepts any byte as its kind, and every value it does not know about quietly turns into a LitePosts entries list. A slip such as an off-by-one kind, a negative byte from a narrowing cast, or a number past the end of the table produces a plausible-looking but wrong object. The failure then shows up later as a confusing ClassCastException far from where the supplier was built. Unknown kinds should be refused as soon as the supplier is created, with a message that gives the bad value and the accepted range. The one kind meant for LitePosts entries should keep working.

Today the constructor copies whatever byte it receives into the final field `kind`, and `invoke` dispatches on it with a switch that names cases 0 through 28. Everything else falls to `default`, which returns `LitePosts.createEntries()`. The comment above the switch says this openly: negatives and 29 through 127 all land on the default. So the entries list is not a fallback for bad input. It is the real answer for one intended kind, and it is also the answer for every mistake.

That overlap is the weakness. Callers get an `Object` and cast it to the type their kind yields, as the header comment says. If someone builds a supplier with kind 42 by accident, nothing complains at construction. Nothing complains at `invoke` either. The caller then casts an entries list to whatever it expected, and the resulting ClassCastException names neither the supplier nor the kind. Worse, if the caller happens to expect entries, or only stores the value, the mistake is never noticed at all.

I want the entries branch to have one definite kind and every other value to be rejected. Entries clearly belong to the value right after the last explicit case, so 29 becomes an explicit case returning `LitePosts.createEntries()`. Any code that builds the entries supplier probably passes 29, since that is the natural next number in the table. That is the one assumption here, and it still has to be checked against the places that construct these suppliers. A caller that reached entries with some other byte would now get an exception instead. The task asks for exactly that difference.

Where to reject is the main design question. The code itself suggests two spots. One is the `default` branch of `invoke`. The other is the constructor, since `kind` is final and never changes after it. Failing only in `invoke` would still let a bad supplier be created, passed around and stored, and the error would surface whenever some consumer finally calls it. That could be far from the code that chose the byte. Checking in the constructor puts the stack trace at the line with the wrong number, which is what makes the message useful. So the constructor throws `IllegalArgumentException` when the kind is below 0 or above 29. That is the standard exception for a bad argument, and I document it on the constructor.

The `default` branch still has to return or throw something, because Java needs every path of `invoke` to end. After the constructor check it can only be reached if the check is somehow bypassed, for example through reflection on the final field. I make it throw `IllegalStateException`: by then the argument was accepted long ago and the object's own state is wrong. I do not keep returning entries there, because that would bring back the silent behaviour the change exists to remove.

Both throw sites build their message through one small private static helper, so the wording cannot drift apart. The message gives the kind as the signed byte and also as its unsigned value, then states the accepted range taken from two private constants. The unsigned value matters because kinds are bytes. A caller who writes `(byte) 200` sees -56 in a plain dump of the field and would wonder where that came from. Showing "unsigned 200" next to it points straight at the narrowing cast. The constants keep the bounds in one place, so the check and the message cannot disagree. I keep them private because nothing outside this class needs them. The public surface stays the field `kind`, the constructor and `invoke`.

Two examples. Today, `new LitePostSupplier((byte) 42).invoke()` returns the result of `LitePosts.createEntries()`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown LitePostSupplier kind 42 (unsigned 42); expected a value from 0 through 29", and no supplier is created. For `(byte) 200`, stored as -56, the present code again returns entries. The new code throws with "Unknown LitePostSupplier kind -56 (unsigned 200); expected a value from 0 through 29". For kind 29 both versions return `LitePosts.createEntries()`. For kind 3 both return `LitePost.createRichText()`. Kind 13 still returns the boxed 2, and kinds 14 and 15 still build a fresh `PageLoader` each call.

On edge cases: the bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are refused. The comparison `kind < MIN_KIND || kind > MAX_KIND` works on the signed byte, so every negative byte is caught by the lower bound with no special handling. Since the range check is the only guard, the new `case 29` must sit inside the switch. Without it, 29 would pass the constructor and then hit the throwing default, which would be a regression for the one legitimate entries caller. I place it right after case 28 so the table reads in order.

Comments have to follow the behaviour. The comment at the top of the switch currently promises that negatives and 29 through 127 return entries, which becomes false. It should instead say that 0 through 29 each have a branch, that other bytes are refused at construction, and that the default only guards against a bypassed check. The file header ends by telling callers to cast to the type their kind yields. I extend it to say that kind 29 yields the entries and that out-of-range bytes are rejected up front, since that is now part of the contract a reader needs. The long comments inside cases 0 and 16 describe ranges that do not change, so they stay as they are.

A test should pin down several things. Kinds 0 and 29 construct without error. Kind 29's `invoke` returns what `LitePosts.createEntries()` returns. Kinds -1, 30 and 127 each throw `IllegalArgumentException` from the constructor. The message for `(byte) 200` contains both "-56" and "unsigned 200" plus the range text. A spot check of one case from each group, for instance 0, 13, 14 and 28, should confirm that those branches still return what they did, so the new case and bounds do not shift the table.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument producer whose kind byte, fixed at construction, selects which factory
  * or default value invoke returns. The choices cover LitePost parts, club parts, reply and
- * rich-text defaults, and two PageLoader feeds. Callers receive an Object and must cast it to the
- * type their kind yields.
+ * rich-text defaults, two PageLoader feeds and, for kind 29, the LitePosts entries. Callers
+ * receive an Object and must cast it to the type their kind yields. A kind byte outside 0 through
+ * 29 is rejected when the supplier is constructed instead of silently yielding some other value.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 import models.graphql.schema.hagrid.LitePosts;
 
 public final class LitePostSupplier implements Producer {
+    // Smallest kind byte that selects a branch of invoke.
+    private static final byte MIN_KIND = 0;
+
+    // Largest kind byte that selects a branch of invoke; it yields LitePosts.createEntries().
+    private static final byte MAX_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 29 inclusive
+     */
     public LitePostSupplier(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        // The unsigned value helps when a caller narrowed an int above 127 into a negative byte.
+        return "Unknown LitePostSupplier kind " + kind + " (unsigned " + (kind & 0xFF)
+                + "); expected a value from " + MIN_KIND + " through " + MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each map to one branch. Any other byte, including negatives and 29
-        // through 127, falls to the default and returns LitePosts.createEntries().
+        // Kinds 0 through 29 each map to one branch. The constructor rejects every other byte, so
+        // the default is reached only if that check has been bypassed, and it then fails loudly
+        // instead of handing back an unrelated value.
         switch (this.kind) {
             case 0:
                 // Kinds 0 through 10 call LitePost factories, and kinds 11 and 12 call
@@ -95,8 +115,11 @@
                 return LitePostReplySummary.createLatestReplyUsers();
             case 28:
                 return LitePostRichText.createRichTextStyles();
+            case 29:
+                // Kind 29 is the only kind that yields the LitePosts entries.
+                return LitePosts.createEntries();
             default:
-                return LitePosts.createEntries();
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
